Once a translation is showing under a message, the only way to fold it away is the small translate button beside the bubble. Tapping the translated text itself should also collapse it, with a long press there still opening the usual message menu.

Today the translation state moves only through `tranBtnClick`, which the translate button calls. In the OPEN case it writes CLOSE to `message.translationStatus`, updates the button and calls `hideTranslation`. `translateView` has no listener of its own, so a tap on the translated text does nothing. The translated text can be long, while the button is a small target to the side, so folding the translation away is awkward.

I want the close step in one place. I move the three statements of the OPEN case into a private `collapseTranslation`, which the switch and the new tap both call. That way the message, the button icon and the visibility cannot drift apart, and a later `setChatMessage` still restores CLOSE. The tap on `translateView` plays `ChatSystem.normalSound()` as the button does. It acts only when a message is bound and its status is OPEN. Taps in any other state are ignored; in practice the view is GONE then anyway, because `setChatMessage` shows it only for OPEN. I do not reuse `tranBtnClick` for the tap, because that would also let a tap open a translation or start a load, and the text is never visible in those states.

There is one side effect to handle. Giving `translateView` a click listener makes it clickable, so it consumes touches that used to fall through to `contentViewLayout`. A long press on the translated text would then stop opening the `TextFuncView` menu. To keep that behaviour, `translateView` gets a long-click listener that returns `contentViewLayout.performLongClick()`. This runs the existing handler unchanged, including its early return for messages with a notice icon.

Take a message from another user with status OPEN. Now a tap on its translated text leaves status OPEN and the text visible. Afterwards the status becomes CLOSE, the button shows CLOSE, and the divider and text are GONE. Tapping the button then reopens it as before. A test should pin three things: a tap in OPEN leads to CLOSE, a tap in other states changes nothing, and a long press on the translation still reaches the bubble's menu.

@@ -160,6 +160,24 @@
         translateView.setMaxWidth(ChatUtils.getPXWidth(750));
         contentViewLayout.addView(translateView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTranslateImageGetter = new MessageContentParser.ContentImageGetter(translateView);
+        // Tapping the shown translation folds it away, as the button does while it is open.
+        translateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message == null || message.translationStatus != TranslationBtn.OPEN) {
+                    return;
+                }
+                ChatSystem.normalSound();
+                collapseTranslation();
+            }
+        });
+        // Being clickable, the text would swallow long presses, so they are passed to the bubble.
+        translateView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentViewLayout.performLongClick();
+            }
+        });
 
         translateBtn = new TranslationBtn(mContext);
         // A tap plays the standard sound and then advances the translation state.
@@ -297,14 +315,21 @@
                 showTranslation();
                 break;
             case TranslationBtn.OPEN:
-                message.translationStatus = TranslationBtn.CLOSE;
-                translateBtn.setStatus(TranslationBtn.CLOSE);
-                hideTranslation();
+                collapseTranslation();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves an open translation to CLOSE on the message and the button together and hides it.
+     */
+    private void collapseTranslation() {
+        message.translationStatus = TranslationBtn.CLOSE;
+        translateBtn.setStatus(TranslationBtn.CLOSE);
+        hideTranslation();
     }
 
     /**
